On the TOTP ban screen, the remaining time is worked out once and then only counted down in ticks. If the device sleeps while the ban runs, the ticks can fall behind real time, so a returning user sees more time than is really left and waits too long to enter.

Whenever the user comes back to the screen, the countdown should continue from the time actually left until the ban ends. If the ban has already ended, the screen should show zero, including on first opening, where a negative number appears today. A countdown that has finished stays finished.

The presenter reads the clock exactly once. onFirstViewAttach computes the seconds between now and context.banEndedAt, hands that number to startBanExpirationTimer, and from then on the displayed value is just that number minus the index of an interval tick. The end of the ban is a fixed moment, but after the first read nothing compares the count with it again.

That holds only while ticks and real time run at the same pace. Observable.interval runs on RxJava's computation scheduler by default, whose delays rest on a monotonic clock that can stop while an Android device is in deep sleep. The existing comment says a recreated view receives the running timer through the view state and does not start a new one. That is sensible for a rotation, but it also means a late count is carried forward faithfully instead of being put right.

Take a ban with 300 seconds left when the screen opens. The user watches for 20 seconds, so the count stands at 280, then locks the phone, and the device sleeps for 200 seconds with no ticks. On return the present code goes on from about 280, although only 80 seconds remain. With a fresh reading of the clock on return, the count goes on from 80. The header comment says the enter button stays disabled until the count reaches zero, so the lag costs the user real waiting and not only a wrong figure.

The moment to correct the count is when a view attaches. Moxy calls attachView each time the view comes back, and on the very first attach it calls onFirstViewAttach from inside that method. So I keep the subscription in onFirstViewAttach, once per presenter life, and send a signal after super.attachView returns. By then the subscription exists even on the first attach, so the same signal starts the initial count and every later recount, and I need no separate starting value that would launch the interval twice.

The other obvious way is to read the clock on every tick in place of subtracting the tick index. It is shorter, but ticks arrive with small delays and ChronoUnit.SECONDS.between cuts to whole seconds. When the remaining time sits close to a second boundary, a tick that comes slightly late could skip a number and one slightly early could repeat it. Counting by index between attaches keeps the steady one-second steps, and the clock is consulted only when a jump is expected anyway.

For the restart itself switchMap fits, because a new signal drops the running interval and subscribes to a new one, so two counts never run side by side. The position of takeUntil matters here: it has to stand after switchMap. Inside, reaching zero would end only the inner count, the outer stream would wait for more signals, and it would never complete. Outside, the first value at or below zero completes the whole chain, and a later attach sends a signal that nobody receives. The finished state then stays as it is, which is what I want.

Recounting on return also makes a neighbouring flaw much easier to meet. calculateBanExpiredSeconds returns a negative number once the end has passed, and the first tick passes it on unchanged. A user who comes back 40 seconds after the ban has ended would be sent -40. The same happens today if the screen first opens that late. Limiting the result to zero gives a single 0 in both cases, and that value ends the stream at once. With 3 seconds left the sequence is still 3, 2, 1, 0.

Some small effects remain. A rotation now also restarts the count, so a number may be shown slightly longer or change slightly sooner, by less than a second. If the device clock has been changed in the meantime, the recount follows the new clock, just as a newly created presenter would. The constructor and navigateTotp, which are what the fragment relies on, keep their form. I assume that BasePresenter leaves attachView open for overriding, as Moxy does; that still has to be checked.

A test should use a test scheduler for the ticks and ban end times placed relative to the current time. It should pin down that a second attach produces a value taken from the clock and not from the old count, that only one count runs afterwards, that a ban end in the past gives exactly one 0, and that attaching again after zero produces no new values from the timer.

@@ -1,10 +1,12 @@
 /*
- * Counts down the remaining ban time once per presenter life and sends the view each second's
- * value, keeping the enter button disabled until the count reaches zero or the stream fails.
+ * Counts down the remaining ban time and sends the view each second's value, keeping the enter
+ * button disabled until the count reaches zero or the stream fails. Each time a view attaches,
+ * the count goes on from the time that is really left.
  */
 package ru.brirolor.auth.presentation.totp.ban
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -27,13 +29,24 @@
     private val dataErrorHandler: DataErrorHandler
 ) : BasePresenter<TotpBanView>() {
     
+    /**
+     * Сигнал пересчитать оставшееся время бана.
+     */
+    private val recountSignal = PublishSubject.create<Unit>()
+    
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Runs in onFirstViewAttach, so a recreated view gets the running timer through the view
-        // state and does not start a new one.
-        val remoteBanExpiredSeconds = calculateBanExpiredSeconds(context.banEndedAt)
-        startBanExpirationTimer(remoteBanExpiredSeconds)
+        // Only subscribes, once per presenter life. The count itself starts with the signal from
+        // attachView, which calls this method on the first attach.
+        startBanExpirationTimer()
+    }
+    
+    override fun attachView(view: TotpBanView) {
+        super.attachView(view)
+
+        // Ticks can stand still while the device sleeps, so every attach counts from the clock.
+        recountSignal.onNext(Unit)
     }
     
     fun navigateTotp() {
@@ -48,22 +61,30 @@
      */
     private fun calculateBanExpiredSeconds(time: OffsetDateTime): Long {
         val now = OffsetDateTime.now()
-        // Gives whole seconds from now until the ban end, which is negative when the end has
-        // already passed.
-        return ChronoUnit.SECONDS.between(now, time)
+        // Gives whole seconds from now until the ban end, or zero when the end has already passed.
+        return ChronoUnit.SECONDS.between(now, time).coerceAtLeast(0L)
+    }
+    
+    /**
+     * Создать посекундный отсчет.
+     *
+     * @param banExpiredSeconds общее время таймера.
+     */
+    private fun createCountdown(banExpiredSeconds: Long): Observable<Long> {
+        // interval emits 0, 1, 2 and so on, starting at once. map turns this into a countdown.
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { banExpiredSeconds - it }
     }
     
     /**
      * Запустить таймер отсчета.
-     *
-     * @param banExpiredSeconds общее время таймера.
      */
-    private fun startBanExpirationTimer(banExpiredSeconds: Long) {
-        // interval emits 0, 1, 2 and so on, starting at once. map turns this into a countdown, and
-        // takeUntil passes the first value at or below zero and then completes. With 3 seconds
-        // left, the view sees 3, 2, 1, 0.
-        val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .map { banExpiredSeconds - it }
+    private fun startBanExpirationTimer() {
+        // switchMap replaces the running countdown on each signal. takeUntil stands after it, so
+        // the first value at or below zero completes the whole stream and later signals do
+        // nothing. With 3 seconds left, the view sees 3, 2, 1, 0.
+        val observable = recountSignal
+            .switchMap { createCountdown(calculateBanExpiredSeconds(context.banEndedAt)) }
             .takeUntil { it <= 0 }
     
         observable
